The error-mapping call adapter only rewrites failures of Observables. When a service method is declared as a Single or a Completable, the standard RxJava adapter still produces it, but the wrapper hands it back untouched. Subscribers then receive raw HttpException or IOException instead of RetrofitException, and the one error type the rest of the app relies on is silently lost. Service interfaces should be free to use Single for one-shot requests and Completable for calls with no body, and every failure from them should arrive as a RetrofitException, exactly as it does for Observables.

Today `get` asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. In `adapt` the wrapper lets the wrapped adapter build the reactive type. Only if the result is an `Observable` does it attach `onErrorResumeNext`, which turns each error into a `RetrofitException` through `asRetrofitException`. Every other result falls through to `return adapted;`, and the comment above says so directly: "The services declare Observables only; any other type is passed on as it is."

That assumption is fragile. The stock RxJava 1 factory also recognises `rx.Single` and `rx.Completable` return types, so `original.get` returns a real adapter for them. The wrapper accepts it, reports its `responseType`, and then hands back the undecorated Single or Completable. The factory claims these types but does not apply its one promise to them, and nothing fails at build time to warn anyone. The first Single added to a service would leak Retrofit's own exception types to subscribers that expect only `RetrofitException`.

Here is a concrete case. Take a method returning `Single<String>` whose server answers 500. Under the present lines the subscriber's `onError` receives an `HttpException` with code 500, and any handler that checks for `RetrofitException` misses it. Under the new lines the same call reaches `onError` as `RetrofitException.httpError(response, retrofit, throwable)`, carrying the 500 response and the Retrofit instance, the same as an `Observable<String>` would today. A `Completable` call whose connection drops gives a bare `IOException` now. After the change it gives `RetrofitException.networkError(...)`.

I am keeping the current structure: dispatch on the runtime type of what the wrapped adapter returns. The alternative is to inspect `returnType` in `get` and build a separate wrapper class per reactive type. That duplicates the unchecked-cast constructor and `responseType` plumbing three times, and it bets on the raw type matching the adapted object when the `instanceof` check already tells the truth. The single wrapper also keeps `get` and its null pass-through exactly as they are. Factories after this one still get their chance for types the stock factory declines.

Each branch moves into a small private overloaded method. `adapt` then reads as a plain type switch, and the per-type comment about what is being replaced sits next to the operator that does it. The Observable body keeps its original comment and lambda unchanged, only relocated. The Single branch uses `Single.onErrorResumeNext` with a function returning `Single.error(...)`. A lambda cannot match the overload taking a `Single` instance, so there is no ambiguity. The Completable branch uses `Completable.onErrorResumeNext` with `Completable.error(...)`. RxJava 1 has no common supertype for these three types, so there is no way to fold them into one check.

The order of the checks does not matter for correctness, since none of the three types extends another in RxJava 1. I keep Observable first because it is by far the common case. Anything that is none of the three still falls through untouched. That is the right behaviour for a type the stock factory might add later, and it is better than guessing at an operator.

`asRetrofitException` itself does not change in behaviour. HttpException maps to `httpError`, then IOException to `networkError`, then everything else to `unexpectedError`, and that order still makes no difference, for the same reason its comment gives. Its leading comment, though, only talks about services returning the body type versus `Observable<Response<T>>`. I extend it so it stays true for the new types. `Single<Response<T>>` likewise delivers non-2xx answers as values. A Completable probably gets an HttpException for non-2xx answers, since it has no body to return one as a value, and that still has to be checked against the adapter version in use.

The other comments describe the class as decorating Observables only: the header block, the class Javadoc and the note on the `original` field. They all become false, so each is reworded to name Observable, Single and Completable. No public name changes. `create()` keeps its signature, and the services that register the factory with `addCallAdapterFactory` keep compiling and keep getting identical Observables with identical error mapping. The only difference a caller notices is that Single and Completable methods now fail with `RetrofitException` instead of Retrofit's raw exceptions.

Two new imports, `rx.Completable` and `rx.Single`, are needed. Both live in the RxJava 1 library the file already uses through `rx.Observable`. The existing `@SuppressWarnings("unchecked")` on `adapt` still covers the casts, including the new cast to `Single<Object>`. The Completable cast is not generic, so it needs no suppression.

The existing test for this factory should gain cases that pin this down against a mock server. A `Single<String>` method answered with 404 should fail with a `RetrofitException` carrying that response. A `Completable` method answered with 500 should fail the same way. A Single or Completable whose socket is disconnected should fail with the network-error variant. A `Single` that succeeds should emit its value unchanged, to show that only the error path is touched. The current Observable cases should keep passing without modification, which confirms the relocated Observable logic behaves as before.

@@ -1,8 +1,8 @@
 /*
  * CallAdapter.Factory that wraps the standard RxJava factory: get asks it for an adapter and wraps
  * any it returns, and the wrapper adapts each call the same way, then maps every error of the
- * resulting Observable through asRetrofitException. Emitted values pass through untouched; only
- * the error path changes.
+ * resulting Observable, Single or Completable through asRetrofitException. Emitted values pass
+ * through untouched; only the error path changes.
  */
 package com.bridevan.mobile.crm.core.network;
 
@@ -16,16 +16,20 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava call adapter whose Observables fail only with RetrofitException, so subscribers can
- * read the kind of failure and the HTTP response without knowing Retrofit's exception types.
+ * RxJava call adapter whose Observables, Singles and Completables fail only with RetrofitException,
+ * so subscribers can read the kind of failure and the HTTP response without knowing Retrofit's
+ * exception types.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Does all the real adaptation; this class only decorates its Observables.
+     * Does all the real adaptation; this class only decorates its Observables, Singles and
+     * Completables.
      */
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
 
@@ -65,20 +69,43 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // The services declare Observables only; any other type is passed on as it is.
+            // The standard factory hands back an Observable, a Single or a Completable; each gets its
+            // errors mapped the same way. Any other type is passed on as it is.
             if (adapted instanceof Observable) {
-                // onErrorResumeNext replaces each upstream error with a RetrofitException error,
-                // so subscribers see onError with only that type.
-                return ((Observable<Object>) adapted)
-                        .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+                return decorate((Observable<Object>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return decorate((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return decorate((Completable) adapted);
             }
             return adapted;
         }
 
+        private Observable<Object> decorate(Observable<Object> observable) {
+            // onErrorResumeNext replaces each upstream error with a RetrofitException error,
+            // so subscribers see onError with only that type.
+            return observable
+                    .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private Single<Object> decorate(Single<Object> single) {
+            // A Single signals onSuccess or onError once; only the error is replaced.
+            return single
+                    .onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable decorate(Completable completable) {
+            // A Completable carries no value, so its error is the only signal that changes.
+            return completable
+                    .onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+        }
+
         private RetrofitException asRetrofitException(Throwable throwable) {
             // The RxJava adapter raises HttpException for non-2xx answers when the service returns
-            // the body type; services returning Observable<Response<T>> get such answers as
-            // values, not errors.
+            // the body type or a Completable; services returning Observable<Response<T>> or
+            // Single<Response<T>> get such answers as values, not errors.
             if (throwable instanceof HttpException) {
                 return RetrofitException.httpError(((HttpException) throwable).response(), retrofit, throwable);
             }
